When the paged adapter for module buttons gets paging values that don't fit its list, it fails late and unhelpfully. A zero page size only fails when the grid asks for its count. A page past the end claims a full page of buttons it doesn't have. Such values should be refused with an IllegalArgumentException when the adapter is built, negative page indexes included, and the message should state the numbers involved. An empty page right after an exactly full one must stay allowed. Asking for a position the adapter doesn't hold should still raise IndexOutOfBoundsException, but with the paging figures in its message.

The paging constructor stores index and pageItemCount without looking at them, then copies entries starting from index*pageItemCount. The only protection against a bad page size is a comment saying that pageItemCount must be above zero because getCount divides by it. Nothing enforces that, so the mistake surfaces in getCount, which the grid calls some time after the constructor has returned. By then the stack trace probably shows only framework code and the adapter, not the code that chose the number.

The page index has a quieter problem. getCount returns the remainder only when totalSize/pageItemCount equals index, and a full pageItemCount in every other case. Take 10 items at 8 per page with index 2. The copy loop starts at 16 and adds nothing, while 10/8 is 1, which is not 2, so getCount reports 8. The grid then asks for position 0 of an empty list_info and gets an index error that says nothing about pages. With the new check, the constructor itself throws "Page index 2 is outside 0..1 for 10 items at 8 per page".

Zero as a page size behaves differently but no better. With 10 items, index 0 and pageItemCount 0, the loop copies all ten entries, the constructor succeeds, and getCount dies on a division by zero. Now the constructor says "pageItemCount must be at least 1, but was 0". A negative size is worse today, because for 10 items and -8 the quotient is -1, which is not 0, and getCount returns -8. The same check covers it. It has to run first, because the highest allowed index is itself computed by dividing by pageItemCount.

The upper limit for index needs care. It is tempting to refuse every page without entries, but getCount already handles one such page sensibly: with 16 items at 8 per page, index 2 equals 16/8 and the count is 0. GridViewGallery passes its loop variable as the index and PAGE_SIZE as the size. If it derives its number of pages by dividing and adding one, which I still have to check, it reaches exactly that empty page. So I allow any index from 0 up to and including cate.size()/pageItemCount. An empty list with index 0 passes as well and shows nothing, as now.

I considered making getCount return list_info.size() capped at the page size, so that a page past the end would just look empty. That hides a wrong page calculation behind a blank grid, and it does nothing for a bad page size. Clamping the index would be worse, since it would show the same buttons twice. Refusing the values where they are handed over points straight at the code that computed them.

A negative index already fails with a non-empty list, because the loop asks cate for a negative position. That will now be an IllegalArgumentException instead of whatever the list throws, which is a visible difference, but only for a call that never worked. A page past the end also fails earlier than before, even if its grid would never have been drawn. I accept that, because such a page has no use.

The remaining lookups are in getItem and getView, which read list_info directly. A position can come from outside, probably from a click handler, so the constructor checks can't rule out a bad one. I route both methods through a small private lookup that keeps IndexOutOfBoundsException as the type but reports the position, the page, how many entries are held, and the totals. It compares against list_info.size(), not getCount(), because page 0 of 10 items holds all ten entries and getItem(9) returns one today. Tightening that would change a result nobody asked to change.

Tests should pin the boundary on both sides: 16 items at 8 per page accept index 2 with a count of 0 and refuse index 3. With 10 items, pages 0 and 1 should still count 8 and 2, and index 2, index -1 and page size 0 should each throw from the constructor. One more case should ask page 1 for position 2 and check that the message names that position, the page and the 2 entries held.

@@ -64,11 +64,23 @@
 	 * @param cate  数据
 	 * @param index  当前页数（第几页）
 	 * @param pageItemCount  每页GridView项个数
+	 * @throws IllegalArgumentException if pageItemCount is below 1, or if index is negative or
+	 *         above cate.size()/pageItemCount. That highest index is an empty page when the items
+	 *         fill the pages before it exactly.
 	 */
 	public ViewPager_GV_ItemAdapter(Context context, List<CustomIndexModel.ButtonList> cate, int index, int pageItemCount) {
+		// Checked here rather than in getCount, so that the stack trace leads to the code that
+		// chose the values and not to the grid that asks for the count later.
+		if (pageItemCount < 1) {
+			throw new IllegalArgumentException("pageItemCount must be at least 1, but was " + pageItemCount);
+		}
+		int lastIndex = cate.size() / pageItemCount;
+		if (index < 0 || index > lastIndex) {
+			throw new IllegalArgumentException("Page index " + index + " is outside 0.." + lastIndex
+					+ " for " + cate.size() + " items at " + pageItemCount + " per page");
+		}
 		this.context = context;
 		this.index = index;
-		// pageItemCount must be above zero, because getCount divides by it.
 		this.pageItemCount = pageItemCount;
 		this.totalSize=cate.size();
 		application = (MyApplication) context.getApplicationContext();
@@ -80,7 +92,8 @@
 	@Override
 	public int getCount() {
 		// Only the page whose index equals totalSize/pageItemCount shows the remainder. With 16
-		// items and 8 per page, pages 0 and 1 both show 8.
+		// items and 8 per page, pages 0 and 1 both show 8, and page 2 shows 0. The paging
+		// constructor refuses any higher index, which would claim a full page without entries.
 		if((totalSize/pageItemCount)==index){
 			return totalSize-pageItemCount*index;
 		}
@@ -89,6 +102,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		return buttonAt(position);
+	}
+
+	/**
+	 * Looks up one button of this page.
+	 *
+	 * @throws IndexOutOfBoundsException if no entry is held at the position; the message gives the
+	 *         paging figures, which the list's own message lacks.
+	 */
+	private CustomIndexModel.ButtonList buttonAt(int position) {
+		int held = list_info.size();
+		if (position < 0 || position >= held) {
+			throw new IndexOutOfBoundsException("No button at position " + position + " on page " + index
+					+ ": the adapter holds " + held + ", built from " + totalSize
+					+ " items at " + pageItemCount + " per page");
+		}
 		return list_info.get(position);
 	}
 
@@ -116,10 +145,11 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.tv_name.setText(list_info.get(position).getModule_name());
+		CustomIndexModel.ButtonList button = buttonAt(position);
+		viewHolder.tv_name.setText(button.getModule_name());
 		// The icon URL is the image host prefix followed by module_pic, loaded with the app-wide
 		// display options.
-		ImageLoader.getInstance().displayImage("http://images.example/"+list_info.get(position).getModule_pic(), viewHolder.logo_image, application.getOptions(),null);
+		ImageLoader.getInstance().displayImage("http://images.example/"+button.getModule_pic(), viewHolder.logo_image, application.getOptions(),null);
 
 		return view;
 	}
